Once an update has been started, the helper offers no way to pick it up again. If the user leaves the app during an immediate update, checking again does nothing, because only a fresh update is acted on. A flexible update that finished downloading while nobody was listening is not reported as ready to install either.

Callers should be able to ask, typically when their screen returns to the foreground, for a started update to continue: an immediate one reopens without asking the user again, and a downloaded flexible one is reported as ready. The existing check must behave as it does today.

The check for updates asks `appUpdateManager.appUpdateInfo` for the current state and acts only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and the requested type is allowed. That is right for a first offer, but an update has a life after the offer. Once the user has accepted, Play can report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and that value never satisfies the equality test. The immediate flow is a full-screen Play screen that the user can leave, so an app that comes back to the foreground in that state needs a way to reopen it, and there is none today.

The flexible type has a related gap. `registerUpdateListener` takes an `onDownloadComplete` callback, but a listener hears about state changes, so it probably hears nothing about a download that reached `DOWNLOADED` before it was registered. The caller then never learns that `completeUpdate()` is due, and the downloaded update sits there. The first query already returns an object with an `installStatus()`, so the information is available at any moment; the helper simply never offers it to the caller.

I could widen the condition in `checkForUpdate` so that it also accepts the in-progress state. I decide against that for two reasons. The branch it guards shows `NewUpdateDialog`, and a user who has already agreed should not be asked a second time. It would also change what existing callers get from a method they may call at startup, since a call that shows nothing today would suddenly open a Play screen. A separate method, `resumeUpdate`, lets each screen opt in and leaves the condition and the dialog as they are.

`resumeUpdate` takes the same `activity`, `updateType` and `updateLauncher` as the existing check, plus an `onDownloadComplete` callback. I want the type passed in because the two kinds need opposite treatment: the immediate one must go back to Play's screen, while the flexible one only needs the app to install what is already on the device. An in-progress availability may well be reported for a flexible download too, so availability alone is not enough to choose the immediate flow. The callback defaults to an empty lambda, because a caller that uses only immediate updates has nothing to put there.

Take an immediate update that the user left halfway, so the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines the comparison with `UPDATE_AVAILABLE` is false and neither the dialog nor the flow starts. With `resumeUpdate` and `AppUpdateType.IMMEDIATE`, the second branch of the `when` matches and `startUpdateFlow` runs directly with the same info object, so the Play screen opens again without our dialog in between.

Now take a flexible update whose `installStatus()` is `DOWNLOADED`. With `AppUpdateType.FLEXIBLE`, the first branch calls `onDownloadComplete` once for that query, and the caller can then offer the restart and call `completeUpdate()`. I do not call `completeUpdate()` from inside the helper, because it restarts the app and the moment for that belongs to the caller. If the status is `DOWNLOADING` instead, neither branch matches, and progress remains the listener's business.

A few edges deserve care. A fresh `UPDATE_AVAILABLE` with no download behind it matches neither branch, so resuming can never replace the first offer or skip the user's consent. A screen that has a registered listener and also resumes may get `onDownloadComplete` from both, so whatever it shows has to tolerate being asked twice. A failed query is logged in the same way as in the existing check. If the user keeps leaving a running immediate update, each return to the foreground that calls this method opens the Play screen again, which is the purpose of that type.

Reusing `startUpdateFlow` means its options are built for both callers, so one comment there stops being accurate: it says the type was checked with `isUpdateTypeAllowed`, and the resumed path does not make that check. I leave the check out on purpose, since the type was already accepted when this update began, and the documentation asks the caller to pass that same type. The comment beside the dialog also claims that the flow starts only from its callback, which holds for the check but no longer for the helper as a whole, so I narrow both comments. The listener's documentation gains a pointer to `resumeUpdate` for downloads that finished earlier.

The only new import is `AppUpdateType`, from the same package as `InstallStatus` and `UpdateAvailability`. No existing signature changes, so present callers compile as before and see no new behaviour unless they call the new method.

Tests should pin down the four outcomes: immediate and in progress starts the flow with no dialog, flexible and downloaded calls the callback without starting a flow, flexible and still downloading does neither, and a merely available update does neither for both types. The Play library ships a `FakeAppUpdateManager` that can drive most of these states; how a test gets hold of the instance inside the helper still has to be checked.

@@ -13,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
@@ -42,7 +43,8 @@
         updateLauncher: ActivityResultLauncher<IntentSenderRequest>
     ) {
         // Update info arrives asynchronously; the dialog is shown only when an update is available
-        // and the requested type is allowed.
+        // and the requested type is allowed. An update that is already in progress is left to
+        // resumeUpdate.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -50,7 +52,7 @@
                 ) {
                     // Có bản cập nhật
                     Log.d(TAG, "Update available, starting update flow")
-                    // The update flow starts only from the dialog's callback, so declining the
+                    // A new update starts only from the dialog's callback, so declining the
                     // dialog skips the update entirely.
                     NewUpdateDialog(context){
                         startUpdateFlow(activity, appUpdateInfo, updateType, updateLauncher)
@@ -66,6 +68,47 @@
     }
 
     /**
+     * Tiếp tục bản cập nhật đã bắt đầu trước đó, nên gọi khi Activity trở lại foreground.
+     * Không hiển thị dialog vì người dùng đã đồng ý cập nhật từ trước.
+     * @param activity Activity hiện tại
+     * @param updateType Loại cập nhật đã dùng khi bắt đầu cập nhật
+     * @param updateLauncher ActivityResultLauncher để xử lý kết quả cập nhật
+     * @param onDownloadComplete Callback khi bản flexible đã tải xong và đang chờ cài đặt
+     */
+    fun resumeUpdate(
+        activity: Activity,
+        updateType: Int,
+        updateLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        onDownloadComplete: () -> Unit = {}
+    ) {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                when {
+                    // The download is already on the device; the caller decides when to call
+                    // completeUpdate, because that restarts the app.
+                    updateType == AppUpdateType.FLEXIBLE &&
+                        appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                        Log.d(TAG, "Flexible update already downloaded")
+                        onDownloadComplete()
+                    }
+                    // The user left Play's full-screen flow before it finished, so reopen it.
+                    updateType == AppUpdateType.IMMEDIATE &&
+                        appUpdateInfo.updateAvailability() ==
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                        Log.d(TAG, "Immediate update in progress, resuming update flow")
+                        startUpdateFlow(activity, appUpdateInfo, updateType, updateLauncher)
+                    }
+                    else -> {
+                        Log.d(TAG, "No update to resume")
+                    }
+                }
+            }
+            .addOnFailureListener { exception ->
+                Log.e(TAG, "Failed to check for update to resume", exception)
+            }
+    }
+
+    /**
      * Hoàn tất cập nhật (dành cho flexible update)
      */
     fun completeUpdate() {
@@ -77,7 +120,8 @@
     /**
      * Đăng ký listener để theo dõi trạng thái cập nhật
      * @param onDownloadProgress Callback khi tải xuống hoặc tiến độ
-     * @param onDownloadComplete Callback khi tải xuống hoàn tất
+     * @param onDownloadComplete Callback khi tải xuống hoàn tất; nếu đã tải xong trước khi
+     * đăng ký listener thì dùng resumeUpdate
      */
     fun registerUpdateListener(
         onDownloadProgress: (progress: Int) -> Unit,
@@ -122,7 +166,8 @@
         updateType: Int,
         updateLauncher: ActivityResultLauncher<IntentSenderRequest>
     ) {
-        // The options carry the same update type that was checked with isUpdateTypeAllowed.
+        // The type was either checked with isUpdateTypeAllowed in checkForUpdate, or is the one
+        // the update was started with when coming from resumeUpdate.
         val appUpdateOptions = AppUpdateOptions.newBuilder(updateType).build()
         try {
             appUpdateManager.startUpdateFlowForResult(
